The denial test runs both answers, an explicit denial and an empty grant array, inside one loop in the same test. The toast it reads on the second pass can be the one left over from the first pass. So the empty-array case passes even if that answer shows no toast at all. The grant paths also check less than the header promises. When the permission is asked and then granted, the test never checks the three-second delay or that the splash finishes. When the permission is already held, it never checks that no request is made. Each path's checks should pin down its documented outcome.

The denial test loops over two grant arrays: one holding PERMISSION_DENIED and an empty one. Each pass builds a fresh SplashActivity, drops the recorded permission intent and delivers the result with code 201. It then reads ShadowToast.getTextOfLatestToast() and expects "Premission not granted". The trouble is that ShadowToast keeps its state for the whole test method, not per activity. On the second pass the latest toast is still the one from the first pass unless the splash shows a new one.

Take a splash that toasts and finishes on a denial but only finishes on an empty array. Under the present loop, the first pass shows the toast and passes. The second pass finishes the activity and shows nothing. Yet getTextOfLatestToast() still returns "Premission not granted", so the assertion holds and the test passes. The empty-array case, which the comment calls out as the one that "must be treated like a denial", is in effect unchecked for its toast.

One fix would be to call ShadowToast.reset() at the top of each pass. I prefer to split the loop into two tests that share a private helper. Robolectric resets shadow state between test methods, so each case starts with no toasts and no pending looper work. A failure then names the failing case directly, instead of showing up as an anonymous loop pass. Inside the helper I also assert ShadowToast.shownToastCount() equals 1. That pins down that the answer shows the message exactly once, not zero times and not twice. With the split, the stale-toast scenario above gives a null latest toast and a count of 0 on the empty-array test, and it fails as it should. I also add the request-code check to the helper, so both denial cases confirm the request went out with 201 before they answer it.

The asked-then-granted test is weaker than the first test it mirrors. After delivering PERMISSION_GRANTED it idles three seconds in one step, then checks only the component of the next started intent. The header says that path "continues the same way". That means the same delay of more than two and at most three seconds, and the splash finishing afterwards. Neither is checked. A splash that starts MainActivity at once, or never finishes, would pass. I replace the single idle with the same two-step pattern the first test uses. I idle two seconds and expect no started activity. Then I idle one more second and expect MainActivity. Then I assert isFinishing().

The first test, where the permission is already held, checks the delay but never checks that no request was made. If the splash asked for the permission regardless, Robolectric would record a request and likely a permission intent. That intent would be what getNextStartedActivity() returns, and the two-second null check would fail, though only for a misleading reason. An explicit assertNull on getLastRequestedPermission() right after setup states the intent plainly. It is probably null when no request was made, since that is how the shadow records requests.

Both grant paths should also start MainActivity only once. If the delayed task were posted twice, say once from onCreate and once from the permission callback, the second start would go unnoticed. After reading the MainActivity intent, one more getNextStartedActivity() should return null in both grant tests. In the first test this check comes after isFinishing(), just before the method closes.

The back-press test already idles five seconds after onBackPressed and expects no started activity and a finishing splash. That matches the header's promise, so I leave it as it is. Adding a toast expectation there would assume behaviour the header does not describe.

No new imports are needed. PackageManager, ShadowToast, Looper and Duration are all in use already, and shownToastCount() and getLastRequestedPermission() are on shadows the file already works with. The helper is private static and uses the existing STORAGE constant, so nothing outside the test class is affected.

No check is loosened. Every assertion the loop made, the toast text, isFinishing() and the null next-started activity after a five-second idle, survives in the helper for both cases. The rest are tighter versions of the grant-path checks.

@@ -34,6 +34,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
+        // The permission is already held, so no request is made.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+
         // Nothing has started after two seconds, and one more second starts it, which pins the
         // delay to more than two and at most three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -43,6 +46,8 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // MainActivity is started exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -55,28 +60,47 @@
         // is the splash's own.
         shadowOf(splash).getNextStartedActivity(); // the permission request
         splash.onRequestPermissionsResult(201, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The granted answer continues the same way: the same delay, then the splash finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // MainActivity is started exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void deniedOrEmptyResultToastsAndFinishes() {
+    public void deniedResultToastsAndFinishes() {
+        assertToastsAndFinishes(new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void emptyResultToastsAndFinishes() {
         // An empty grant array, which Android delivers when a request is interrupted, must be
         // treated like a denial.
-        for (int[] result : new int[][]{{PackageManager.PERMISSION_DENIED}, {}}) {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            shadowOf(splash).getNextStartedActivity(); // the permission request
-            splash.onRequestPermissionsResult(201, STORAGE, result);
+        assertToastsAndFinishes(new int[]{});
+    }
 
-            // The text is spelled exactly as the screen shows it.
-            assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
-            assertTrue(splash.isFinishing());
-            // Idling past the three-second delay checks that no start of MainActivity was left
-            // scheduled.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertNull(shadowOf(splash).getNextStartedActivity());
-        }
+    // Each answer runs in its own test, so the toast read here can only be the one this answer
+    // produced, never one left over from an earlier case.
+    private static void assertToastsAndFinishes(int[] result) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(201, shadowOf(splash).getLastRequestedPermission().requestCode);
+        shadowOf(splash).getNextStartedActivity(); // the permission request
+        splash.onRequestPermissionsResult(201, STORAGE, result);
+
+        // The text is spelled exactly as the screen shows it, and it is shown exactly once.
+        assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(splash.isFinishing());
+        // Idling past the three-second delay checks that no start of MainActivity was left
+        // scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
